The background config counts a color that is empty or only whitespace as a real color. Data with a blank base or glow color therefore gives a config that claims to have one, and it differs from a config where the field was left out. Spaces around an otherwise good color are also kept as part of it.

Blank colors should count as absent, and surrounding whitespace should not be part of a color, for all three fields. Writing such a config back out will then reflect the cleaned values. Colors without stray whitespace, absent fields and explicit nulls must behave as they do now.

The constructor decides whether a color is present purely from the bits in seen. When a bit is clear the field becomes null, and when it is set the passed string goes into the field exactly as it arrived. So the bit answers whether the key was in the data, and the code takes that as the answer to whether there is a color. For an empty string those two answers differ, and the field ends up non-null with nothing in it.

This matters because null is the only way this class says "no color here". The serializer writes a field whenever it is not null, so a blank value is carried along as if it meant something. The screen factory hands each field to parseColorOrDefault together with a default color. An absent field arrives there as null, while a blank one arrives as a string to parse. Whether that parser copes with blanks or padding still has to be checked, but the config should not depend on it.

Take seen 7 with baseColor "", outerGlowColor " #1A2B3C " and innerGlowColor null. Today the three fields hold "", " #1A2B3C " with both spaces, and null. With the new behaviour they hold null, "#1A2B3C" and null. The first case becomes the same as an absent base color, the second becomes the color its author evidently meant, and the third does not move.

A second example shows that the bit still comes first. With seen 6 and baseColor "#FFFFFF", the base color is null today because bit 0 is clear, and it stays null afterwards, since only the branch for a set bit treats its value differently. With seen 0 everything is null whatever strings are passed. The meaning of the mask is untouched; I only refine what happens to a value once its bit says it was in the data.

I want the cleaning in the constructor and not in the code that reads the fields. The fields are public and final, so whatever the constructor stores is what everyone sees. Handling blanks in the screen factory would fix the drawn colors but leave the serializer writing blanks, and two configs that mean the same thing would still compare as different, because equality works on all three fields. Cleaning once at construction settles all of that together, and the fields can stay plain strings.

The rule is the same for the three colors, so it belongs in one small private helper, not in three copies inside the branches. It has to accept null: a set bit can come with a null value, because the fields are written as nullable elements and an explicit null in the data is probably read back that way. Calling trim straight on the argument would then throw, and the class promises that its constructor never does. The helper therefore returns null for null before it looks at the text.

I stop at whitespace on purpose. Checking that a string is a well-formed color would be tempting, but this class has no notion of which notations are allowed, and the parser that receives the default is the right judge of that. A value such as "blue-ish" therefore passes through unchanged. I also leave letter case alone, since "#ffffff" and "#FFFFFF" are both legitimate spellings and folding them would alter values that are fine today. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a no-break space would survive, and I accept that.

One effect is noticeable to callers. A config read from data with a blank color and then written again no longer carries the blank string, and a padded color goes out without its padding. The field names, their order and their types do not change, so anything that can read the data today can still read it. The comments at the top of the class and in the constructor describe only the clear-bit case as giving null, so they need to state the wider rule too.

Tests should pin down each field separately, since a slip in one branch would not show in the others. For every color I would check an empty string, a string of spaces and a tab, a padded value, a clean value and a null with its bit set. I would also assert that a config built with seen 7 and three blank strings equals one built with seen 0, and that a clear bit still wins over a good value.

@@ -1,7 +1,9 @@
 /*
  * Three optional color strings for a background, read from serialized data in which any field may
- * be absent. The bitmask constructor stores null for each field whose bit is clear and never
- * throws. equals, hashCode and toString use all three fields, with null allowed.
+ * be absent. The bitmask constructor stores null for each field whose bit is clear or whose value
+ * is blank, strips whitespace around the other values and never throws. A non-null field therefore
+ * always holds some text, though not necessarily a valid color. equals, hashCode and toString use
+ * all three fields, with null allowed.
  */
 package unnamed;
 
@@ -14,24 +16,41 @@
     public final String innerGlowColor;
 
     public ProfitRootUnauthorizedBackgroundConfig(int seen, String baseColor, String outerGlowColor, String innerGlowColor) {
-        // Bits 0, 1 and 2 mark baseColor, outerGlowColor and innerGlowColor. Example: seen 6 keeps
+        // Bits 0, 1 and 2 mark baseColor, outerGlowColor and innerGlowColor. Example: seen 6 reads
         // both glow colors and sets baseColor to null even if a value was passed; seen 0 gives a
         // config with all fields null.
+        // A set bit only says that the field was in the data. Its value may still be null or
+        // blank, and both count as no color: seen 7 with three blank strings equals seen 0.
         if ((seen & 1) == 0) {
             this.baseColor = null;
         } else {
-            this.baseColor = baseColor;
+            this.baseColor = trimToNull(baseColor);
         }
         if ((seen & 2) == 0) {
             this.outerGlowColor = null;
         } else {
-            this.outerGlowColor = outerGlowColor;
+            this.outerGlowColor = trimToNull(outerGlowColor);
         }
         if ((seen & 4) == 0) {
             this.innerGlowColor = null;
         } else {
-            this.innerGlowColor = innerGlowColor;
+            this.innerGlowColor = trimToNull(innerGlowColor);
         }
+    }
+
+    /*
+     * Returns the color without surrounding whitespace, or null when no text is left. The notation
+     * of the color is not checked here. Example: " #1A2B3C " gives "#1A2B3C", "  " gives null.
+     */
+    private static String trimToNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
